The animation test stops each playback trace just after the interesting turn. Pingpong is followed only until it first heads back. Backloop is followed only until it first wraps. The random mode is only checked to stay inside the sheet. The group check covers a single switch in one direction, the walk sheet is compared with the hero sheet through one entry only, and the loader's JSON text is only checked after parsing. Each mode should be traced long enough to prove its full cycle, and the group, the second sheet and the loader should be pinned down equally firmly.

The test loads the hero sheet, acts each animation for chosen time steps and reads back which 64-pixel cell is drawn. Time accumulates on each image, so one call to `frames` traces a single continuous playback. The traces are short. Pingpong is acted to 0.05, 0.25 and 0.35 s and gives 0, 2, 1. That shows it turning at the end, but not that it comes back to 0 and turns forward again, which is what separates ping-pong from "play forward, then play backward once". Backloop gives 2, 1, 0, 2, which shows one wrap but not a second round. Back gives 2, 1, 0, 0 after a one-second hold, which is good, but the hold itself is only tested once.

Under the usual ping-pong rule, three frames of 0.1 s form a period of four steps: indices 0, 1, 2, 1, then 0 again. I extend the pingpong trace with four more 0.1 s steps. The cumulative times become 0.05, 0.25, 0.35, 0.45, 0.55 and 0.65 s, giving step numbers 0, 2, 3, 4, 5 and 6. Taken modulo four these are 0, 2, 3, 0, 1, 2, so the expected cells are 0, 2, 1, 0, 1, 2. The fourth value proves the return to 0, and the last two prove it heads forward again rather than sticking or restarting backward. Every sample lies halfway through a frame, so float accumulation cannot push a sample across a frame boundary.

For backloop I add two more 0.1 s steps. The cumulative times run 0.05 to 0.55 s, step numbers 0 to 5, and modulo three with the order reversed this gives 2, 1, 0, 2, 1, 0. That proves the loop repeats, not just that it wraps once. For back I add a further five-second step after the one-second hold. The trace becomes 2, 1, 0, 0, 0, so holding on 0 does not depend on how far past the end the clock has run. The `frames` helper already takes ints through the float varargs, because 1 is passed today, so 5 works the same way.

The random mode is the weakest check. Four samples are only checked to fall between 0 and 3, and a mode that always drew cell 0 would pass. I raise it to forty steps of 0.1 s, one frame duration each. The steps go into a float array filled with `Arrays.fill`, because the varargs helper accepts an array directly. Every sampled cell must still be between 0 and 3, and the set of cells seen must hold more than one value. With four cells the chance that forty independent draws all land on the same cell is negligible, so this does not make the test flaky. It does catch a random mode that never moves. I rejected checking that all four cells appear: that is far likelier to fail by chance, and it would demand more of the mode than "random" promises.

The imports need `HashSet`, `Set` and `Arrays` from the standard library. I import them next to `List` rather than qualify them inline, as the helper does with `ArrayList`, so the new assertions stay readable.

For the walk sheet the test compares only the two "one" entries with `assertNotSame`. A loader that built the walk map fresh but reused hero instances for the other key would slip through. I add a nested loop over `walk.values()` and `animations.values()` that asserts no walk instance is the same object as any hero instance. The outer and inner loops run over two different maps, so the shared values iterator that an `ObjectMap` hands out does not clash between them. The existing size checks of 2 and 6 and the "one" comparison remain.

The group section switches once, from "one" to "two". It checks that "one" leaves the stage and "two" joins it at x 10, y 20. It does not check that the group reports the new animation as current, or that switching back works. A group that could only move forward through its animations, or that lost the position on a second switch, would pass. I move the stage and position assertions into a small private helper that takes the group, the image that should now be hidden and the one that should be shown. The helper asserts the hidden image has no stage and the shown one has `Vdx.vstage`. It also asserts `group.getAnimation()` returns the shown image and that the shown image is at x 10, y 20. The test calls it after switching to "two", then switches back to "one". It asserts that `setAnimation("one")` returns the very instance it started with, and calls the helper again with the roles swapped.

A helper is better here than repeating five assertions. The two switches must check exactly the same things, and a copy-pasted block tends to drift. The helper hard-codes 10 and 20 because this test builds its only group with "{x:10, y:20}", and its doc comment says so.

For the loader, the test parses the `loadSync` result and checks only the level. The comment above it says `loadSync` returns the file's JSON text, and `getJson` without a type is already checked to return that text unchanged, trailing newline included. I assert the same exact string against the loader's result, so loader and asset manager are held to one contract. The parse check stays after it.

Nothing in the existing assertions is loosened. Every original expected value is still the prefix of its longer trace or is still asserted as before. Comments that describe the traces are rewritten to match the longer sequences. The class header still describes the test accurately.

@@ -26,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnimationTest {
@@ -44,14 +47,26 @@
         // cell.
         assertEquals(List.of(0, 1, 2, 3, 3), frames(animations.get("one"), 0.05f, 0.1f, 0.1f, 0.1f, 1));
         assertEquals(List.of(3, 2, 3), frames(animations.get("two"), 0.05f, 0.1f, 0.1f));
-        // pingpong runs 0, 1, 2 and then turns back, so 0.25 s shows 2 and 0.35 s already 1;
-        // backloop and back both run 2, 1, 0, with backloop wrapping to 2 and back holding 0.
-        assertEquals(List.of(0, 2, 1), frames(animations.get("pingpong"), 0.05f, 0.2f, 0.1f));
-        assertEquals(List.of(2, 1, 0, 2), frames(animations.get("backloop"), 0.05f, 0.1f, 0.1f, 0.1f));
-        assertEquals(List.of(2, 1, 0, 0), frames(animations.get("back"), 0.05f, 0.1f, 0.1f, 1));
-        for (int frame : frames(animations.get("random"), 0.1f, 0.1f, 0.1f, 0.1f)) {
+        // pingpong runs 0, 1, 2 and then turns back, so 0.25 s shows 2 and 0.35 s already 1; it
+        // reaches 0 again at 0.45 s and turns forward once more, showing 1 at 0.55 s and 2 at
+        // 0.65 s.
+        assertEquals(List.of(0, 2, 1, 0, 1, 2),
+                frames(animations.get("pingpong"), 0.05f, 0.2f, 0.1f, 0.1f, 0.1f, 0.1f));
+        // backloop and back both run 2, 1, 0, with backloop wrapping to 2 and going round again
+        // (1 at 0.45 s, 0 at 0.55 s), while back holds 0 however long it is acted.
+        assertEquals(List.of(2, 1, 0, 2, 1, 0),
+                frames(animations.get("backloop"), 0.05f, 0.1f, 0.1f, 0.1f, 0.1f, 0.1f));
+        assertEquals(List.of(2, 1, 0, 0, 0), frames(animations.get("back"), 0.05f, 0.1f, 0.1f, 1, 5));
+        // random shows only cells of the sheet, and over forty steps of one frame each it does not
+        // stick to a single cell.
+        float[] steps = new float[40];
+        Arrays.fill(steps, 0.1f);
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int frame : frames(animations.get("random"), steps)) {
             assertTrue(frame >= 0 && frame <= 3);
+            seen.add(frame);
         }
+        assertTrue(seen.size() > 1);
         // The walk sheet sits under a folder named json but still loads as an animation map of its
         // own, with two entries whose instances differ from the hero's.
         Vdx.vasset.loadAnimation(WALK).finishLoading();
@@ -60,6 +75,12 @@
         assertEquals(List.of(3), frames(walk.get("one"), 0.05f));
         assertEquals(6, animations.size);
         assertNotSame(walk.get("one"), animations.get("one"));
+        // No entry of the walk map is shared with any entry of the hero map.
+        for (AnimatedImage walkImage : walk.values()) {
+            for (AnimatedImage heroImage : animations.values()) {
+                assertNotSame(walkImage, heroImage);
+            }
+        }
 
         // The group's first animation is the same instance as in the loaded map; switching takes
         // the old one off the stage and puts the new one on at the group's x 10, y 20.
@@ -68,10 +89,10 @@
         assertSame(animations.get("one"), one);
         assertSame(Vdx.vstage, one.getStage());
         AnimatedImage two = group.setAnimation("two");
-        assertNull(one.getStage());
-        assertSame(Vdx.vstage, two.getStage());
-        assertEquals(10, two.getX(), 0);
-        assertEquals(20, two.getY(), 0);
+        assertSwitched(group, one, two);
+        // Switching back brings the first instance on again at the same place and takes two off.
+        assertSame(one, group.setAnimation("one"));
+        assertSwitched(group, two, one);
 
         // Without a type, getJson returns the file text unchanged, trailing newline included; with
         // a type it parses that text, here giving level HARD.
@@ -83,7 +104,21 @@
         // loadSync then returns the file's JSON text.
         loader.loadAsync(Vdx.vasset, "json/sample.json", Gdx.files.internal("json/sample.json"), null);
         String json = loader.loadSync(Vdx.vasset, "json/sample.json", Gdx.files.internal("json/sample.json"), null);
+        // The loader gives the same unchanged text as getJson without a type.
+        assertEquals("{ \"sound\": false, \"level\": \"HARD\" }\n", json);
         assertEquals(GameOption.LEVEL_HARD, new Json().fromJson(GameOption.class, json).level);
+    }
+
+    /**
+     * Checks that the group now shows the given animation on the stage at the x 10, y 20 it was
+     * made with, and that the hidden one is off the stage.
+     */
+    private static void assertSwitched(AnimationGroup group, AnimatedImage hidden, AnimatedImage shown) {
+        assertNull(hidden.getStage());
+        assertSame(Vdx.vstage, shown.getStage());
+        assertSame(shown, group.getAnimation());
+        assertEquals(10, shown.getX(), 0);
+        assertEquals(20, shown.getY(), 0);
     }
 
     /** The sheet cell (row by row, two columns of 64) shown after acting for each time given. */
